Request signatures can only be computed with HMAC-SHA256, because the algorithm is fixed inside the signing code. Some gateways and test servers expect HMAC-SHA1 over the same canonical request text. Today the only way to serve them is to copy the whole canonicalisation, which invites the two copies to drift apart.

Please let callers choose HMAC-SHA1 as well as HMAC-SHA256 when signing. The canonical text must stay exactly the same, and existing calls must keep producing today's signatures. An algorithm name that is not supported should fail clearly, before any signing work starts.

Today `sign` looks up `Mac.getInstance(DEFAULT_MAC_ALGORITHM)` and builds the `SecretKeySpec` with that same constant. The constant is a private `"HmacSHA256"`, so there is no way to reach any other digest. Everything else in the class is independent of the algorithm: the canonical text, the header lowercasing, the parameter sorting and the Base64 step. The limitation therefore sits in one place. A caller that needs HMAC-SHA1 with the same canonical text has no entry point and would have to re-implement `buildStringToSign` and its helpers.

I keep the six-argument `sign` exactly as it is for its callers. The client interceptor and the server stand-in both call it with six arguments, and both must keep getting HMAC-SHA256 signatures. It becomes a one-line delegation to a new seven-argument overload, passing `DEFAULT_MAC_ALGORITHM`. The overload takes the algorithm name as a trailing `String`. The canonical text is built by the same `buildStringToSign` call and is untouched.

One alternative is to hand whatever name the caller gives straight to `Mac.getInstance`. I reject it. Names such as "HmacMD5" or "HmacSHA512" would produce signatures that the receiving side was never agreed to accept. Any typo would also surface only as the generic "Sign Error." wrapper around a `NoSuchAlgorithmException`. So I accept a fixed set of two names and expose them as public constants, `HMAC_SHA256` and `HMAC_SHA1`, so callers do not hard-code strings. `DEFAULT_MAC_ALGORITHM` is then defined as `HMAC_SHA256`, which keeps its value identical. A private `SUPPORTED_MAC_ALGORITHMS` list built with `Arrays.asList` holds the allowed names; `Arrays` is already imported for `sortJoin`.

A small private `resolveMacAlgorithm` maps the caller's name to the canonical spelling. It trims the name and compares it with `equalsIgnoreCase`, so "hmacsha1 " resolves to "HmacSHA1". A null or blank name, as judged by `StringUtils.isNotBlank` (already used in this file), falls back to the default. That makes passing null as safe as calling the six-argument form. Any other name throws `new SignException("Unsupported sign algorithm: " + macAlgorithm)`.

This check runs before the `try` block in the overload, so the message reaches the caller directly. It is not wrapped as "Sign Error." with a cause. Failures that happen today keep their current shape. A null secret still fails inside the `try` at `accessSecret.getBytes` and is rethrown as `SignException("Sign Error.", e)`. A null method or headers map still fails inside `buildStringToSign` or `headerFmt` and is wrapped the same way.

Inside the overload the local `hmacSha256` no longer describes what it holds, so I rename it to `mac`. That rename touches both the `getInstance`/`init` lines and the `doFinal` line a few lines further down. Both `getInstance` and the `SecretKeySpec` now use the resolved `algorithm` rather than the constant. Keeping the key spec's algorithm name aligned with the `Mac` matters, because `init` checks the key against the `Mac`'s algorithm on some providers.

Here are two examples, using the same inputs as the existing comment: GET, Content-Type application/json, X-Ca-Key abc, `headerXKeys` [X-Ca-Key], path /v1/x, params b=[2,1] and a=[3]. Under the present lines, `sign(secret, "get", ...)` produces an HMAC-SHA256 digest of 32 bytes. Assuming `BASE64Utils` pads in the standard way, that is a 44-character Base64 string. Under the new lines the six-argument call gives exactly the same string. Calling the overload with `HMAC_SHA1` hashes the identical canonical text, "GET\napplication/json\n\nx-ca-key:abc\n/v1/x?a=3&b=1,2". It yields a 20-byte digest, probably a 28-character Base64 string. Passing "HmacSHA512" throws `SignException` with the message "Unsupported sign algorithm: HmacSHA512", and no `Mac` is created.

This class does not tell the receiving side which algorithm was used. A caller who picks HMAC-SHA1 still has to make sure the server expects it, probably through a header the caller sets itself. I leave that to callers on purpose. The canonical text and its fixed header list are a format the server depends on, and I do not want to change them here.

The file's top comment currently states flatly that HMAC-SHA256 is used. I reword it to say an HMAC is used: HMAC-SHA256 by default and HMAC-SHA1 on request. I also note that an unsupported name is rejected with a `SignException` of its own. The new constants and the overload get short doc comments in the style of the existing `BASE_SIGN_HEADERS` comment. The comment on `headerFmt` remains accurate, since that method is unchanged; I insert the resolver just above it.

Tests should pin down several things. The six-argument `sign` and the overload with `HMAC_SHA256` return identical strings for the same inputs. Null, blank, and mixed-case or padded names resolve as described, with null matching the default and "hmacsha1 " matching `HMAC_SHA1`. The HMAC-SHA1 result differs from the default and is shorter. An unsupported name throws `SignException` whose message names the algorithm and whose cause is null. A null secret still yields "Sign Error." with a non-null cause. One more subtlety is worth a test: `sortJoin` still sorts the caller's value arrays in place. After one call, the param arrays are already sorted. Signing the same map twice with different algorithms must therefore still use identical canonical text, which it does, because sorting a sorted array is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Produces a request signature. A canonical text is built from the upper-cased HTTP method, the
  * values of three standard headers, a chosen list of custom headers and the sorted query
- * parameters. HMAC-SHA256, keyed by the secret, runs over the UTF-8 bytes of that text, and the
- * digest is returned in Base64. Header names are lowercased and all sorting uses natural String
+ * parameters. An HMAC, keyed by the secret, runs over the UTF-8 bytes of that text, and the
+ * digest is returned in Base64. HMAC-SHA256 is used unless the caller asks for HMAC-SHA1, the
+ * only other supported algorithm. Header names are lowercased and all sorting uses natural String
  * order, so equal requests give equal text. Any failure, such as a null secret, method or headers
- * map, is rethrown as SignException.
+ * map, is rethrown as SignException; an unsupported algorithm name is rejected with a
+ * SignException of its own before anything is signed.
  */
 package com.solvivo.lib_apidata.http.tools;
 
@@ -34,7 +36,15 @@
     private static final String SPE5 = "?";
     private static final String DEFAULT_ENCODING = "UTF-8";
 
-    private static final String DEFAULT_MAC_ALGORITHM = "HmacSHA256";
+    /**
+     * Names accepted by the algorithm-taking sign overload; matching ignores case and surrounding
+     * blanks, and a null or blank name selects HMAC_SHA256.
+     */
+    public static final String HMAC_SHA256 = "HmacSHA256";
+    public static final String HMAC_SHA1 = "HmacSHA1";
+
+    private static final String DEFAULT_MAC_ALGORITHM = HMAC_SHA256;
+    private static final List<String> SUPPORTED_MAC_ALGORITHMS = Arrays.asList(HMAC_SHA256, HMAC_SHA1);
     private static final String CA_SIGNATURE = "X-Ca-Signature";
     /**
      * Values of these headers open the text in this fixed order; buildHeaders removes them from
@@ -50,19 +60,45 @@
     }
 
     public static String sign(String accessSecret, String method, String urlPath, Map<String, String> headers, Map<String, String[]> urlParams, List<String> headerXKeys) {
+        return sign(accessSecret, method, urlPath, headers, urlParams, headerXKeys, DEFAULT_MAC_ALGORITHM);
+    }
+
+    /**
+     * Same as the six-argument sign, but computes the HMAC with the named algorithm, either
+     * HMAC_SHA256 or HMAC_SHA1. Any other name throws SignException before anything is signed.
+     */
+    public static String sign(String accessSecret, String method, String urlPath, Map<String, String> headers, Map<String, String[]> urlParams, List<String> headerXKeys, String macAlgorithm) {
+        String algorithm = resolveMacAlgorithm(macAlgorithm);
         try {
-            Mac hmacSha256 = Mac.getInstance(DEFAULT_MAC_ALGORITHM);
+            Mac mac = Mac.getInstance(algorithm);
             byte[] secretBytes = accessSecret.getBytes(DEFAULT_ENCODING);
-            hmacSha256.init(new SecretKeySpec(secretBytes, 0, secretBytes.length, DEFAULT_MAC_ALGORITHM));
+            mac.init(new SecretKeySpec(secretBytes, 0, secretBytes.length, algorithm));
             // Example: method get, headers Content-Type application/json and X-Ca-Key abc,
             // headerXKeys [X-Ca-Key], path /v1/x and params b=[2,1], a=[3] give GET,
             // application/json, an empty line, x-ca-key:abc and then /v1/x?a=3&b=1,2, with every
             // part but the last ended by a newline.
-            byte[] data = hmacSha256.doFinal(buildStringToSign(method, urlPath, headerFmt(headers), urlParams, headerXKeys).getBytes(DEFAULT_ENCODING));
+            byte[] data = mac.doFinal(buildStringToSign(method, urlPath, headerFmt(headers), urlParams, headerXKeys).getBytes(DEFAULT_ENCODING));
             return BASE64Utils.StrToBASE64(data);
         } catch (Exception e) {
             throw new SignException("Sign Error.", e);
         }
+    }
+
+    /**
+     * Maps a caller-supplied algorithm name to its canonical spelling. A null or blank name picks
+     * the default; other names are trimmed and compared without regard to case.
+     */
+    private static String resolveMacAlgorithm(String macAlgorithm) {
+        if (StringUtils.isNotBlank(macAlgorithm)) {
+            String wanted = macAlgorithm.trim();
+            for (String supported : SUPPORTED_MAC_ALGORITHMS) {
+                if (supported.equalsIgnoreCase(wanted)) {
+                    return supported;
+                }
+            }
+            throw new SignException("Unsupported sign algorithm: " + macAlgorithm);
+        }
+        return DEFAULT_MAC_ALGORITHM;
     }
 
     /**
